The finish listener is shared by every countdown timer, so when two timers run at once, neither can have its own reaction to reaching zero, and the listener cannot tell which one ended. A timer should be able to carry its own finish listener, used instead of the shared one. Timers without one must keep notifying the shared listener exactly as they do today.

When a count ends, `onFinish` writes `00:00:00` plus the suffix into the timer's own text view and then calls `listener?.onFinish()`. The text view and the suffix belong to the instance, but `listener` is a companion field, so it is the same for every timer. `setOnFinishListener` overwrites that field, which means the last caller wins for all timers, including those already running. `OnFinishListener.onFinish()` takes no argument either, so a shared listener has no way to learn which timer has just ended.

This matters because the program creates two of these timers in one popup window, one for `countdownText` and one for `redeemTimeText`, and starts each as soon as it is built. Suppose the first timer's code registers listener A and the second timer's code then registers listener B. Under the present lines the field holds B, so the end of the first count runs B, the end of the second runs B again, and A never runs. Whether that window registers a listener at all still has to be checked, but the limitation holds for any screen with two counts.

I want a nullable listener on the instance, with a setter of its own, and `onFinish` choosing `ownListener ?: listener`. With A set on the first timer and B on the second, the first count ends in A and the second in B. Passing the timer to `OnFinishListener.onFinish()` would also tell the counts apart, but it would break every existing implementation of that interface. Moving `listener` out of the companion would break code that calls `setOnFinishListener` on the class. A separate setter avoids both, and its distinct name keeps a reader from confusing it with the shared one.

The main decision is whether the own listener replaces the shared one or runs alongside it. I choose replacement, because a timer that has its own reaction should not also trigger one that was probably written for another count. If only a shared listener S is set, `ownListener` is null and S runs, as it does now; if neither is set, nothing is called. Passing null to the new setter puts the timer back on the shared listener. The choice is made when the count ends, so a listener set after the timer has started still takes effect. The instance field also lets the listener live only as long as its timer, whereas the companion field holds its listener until someone replaces it.

The comment at the top says that one listener serves every instance, which stops being true, so it has to describe the fallback, and the shared setter deserves a comment giving the same rule. A test can call `onFinish()` directly on two timers and check that each own listener runs once and the shared one does not run. It should also cover a timer with only the shared listener, and one whose own listener has been reset to null. In each case the text should still end as `00:00:00` plus the suffix.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a text view every 100 ms with the time left as padded hours, minutes and seconds,
  * optionally followed by a tenths digit, and shows zeros when the count ends. The finish listener
- * lives in the companion object, so one listener serves every instance.
+ * in the companion object serves every instance that has not been given a listener of its own.
  */
 package com.prirarix.yunjicore.utils
 
@@ -34,9 +34,21 @@
         return if (time >= 10) time.toString() else "0$time"
     }
 
+    // Finish listener of this timer alone; null means the shared one in the companion is used.
+    private var ownListener: OnFinishListener? = null
+
+    /**
+     * Sets a finish listener for this timer only. It is called instead of the shared listener, so
+     * timers running side by side can each react to their own end. Null returns this timer to the
+     * shared listener. The choice is made when the count ends, so this may be called after start.
+     */
+    fun setOwnFinishListener(listener: OnFinishListener?) {
+        ownListener = listener
+    }
+
     override fun onFinish() {
         textView.text = "00:00:00$suffix"
-        listener?.onFinish()
+        (ownListener ?: listener)?.onFinish()
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -69,6 +81,10 @@
         private var threshold: Long = 100
         private var listener: OnFinishListener? = null
 
+        /**
+         * Sets the shared finish listener, replacing the previous one for all timers. Timers with
+         * a listener set through setOwnFinishListener do not call it.
+         */
         fun setOnFinishListener(listener: OnFinishListener?) {
             this.listener = listener
         }
